The delayed steps behind the properties toggle in the party screen are fragile. The gender, classes, kill and dice buttons are listed once for the animation that shows them and again for the step that makes them clickable, and the level and item buttons are listed twice in the same way. If one copy changes without the other, buttons stay unclickable after the animation. A wrong step number or a callback that does not match its step is only caught when the step runs, as a bare NullPointerException or a ClassCastException. Both mistakes should be reported clearly, as soon as the runnable is created.

Today `run` switches on `step`. Steps 0 and 1 cast `callback` to `PartyActivity.PanelAnimator` and call `animatePanels` with an icon, four panels, two labels and four image buttons. Steps 2 and 3 cast `callback` to `PartyActivity.ButtonClickableCallback` and call `enableButtons` with four image buttons. The header comment gives the reason for the split: `animatePanels` makes the shown buttons unclickable, so a later step has to turn exactly those buttons back on.

That pairing is only kept by hand. Step 0 passes `buttonGender`, `buttonClasses`, `buttonKill` and `buttonDice`, and step 2 spells out the same four lookups again in a separate expression. Steps 1 and 3 do the same with `buttonLevelUp`, `buttonLevelDown`, `buttonItemUp` and `buttonItemDown`. Nothing ties the two copies together. If someone adds a fifth button to step 0 and forgets step 2, that button is animated in and then never enabled, and nothing reports an error. My plan is to build each of these two button groups in one place, as a small private static method that takes the `PartyActivity`. The animate step and the enable step then call the same method, so they cannot drift apart.

The other weakness is how late mistakes show up. The constructor accepts any `int` and any `Object`. Take `new PropertiesAnimationRunnable(4, activity, panelAnimator)`. It builds without complaint. When the handler fires it, `run` reaches `default: throw null`, and the app crashes with a NullPointerException that has no message and no mention of the step. Now take `new PropertiesAnimationRunnable(2, this, panelAnimator)`, where the animator object does not also implement the button callback. It also builds, and when it runs, the cast to `ButtonClickableCallback` throws a ClassCastException. In both cases the failure is separated in time from the line that caused it. The field's own comment admits this: the callback "must match the step", but nothing checks that it does.

I move that check into the constructor. Any step outside 0 through 3 throws `IllegalArgumentException` with the message "Unknown properties animation step: " followed by the number. For steps 0 and 1 the callback must be an instance of `PartyActivity.PanelAnimator`, and for steps 2 and 3 it must be an instance of `ButtonClickableCallback`. Otherwise the constructor throws "Callback does not match properties animation step " followed by the step. After the change, the first example fails at construction with "Unknown properties animation step: 4" and the second with "Callback does not match properties animation step 2". The four real constructions in the activity pass 0 and 1 with `panelAnimator` and 2 and 3 with `buttonCallback`. They keep working, provided those objects implement the matching types, which the existing casts already require. The `default` branch in `run` stays as it is. It becomes unreachable for any constructed instance, because the fields are `public final` and cannot change after the check.

I considered going further and splitting this into one runnable class per step, or typing the fields as the two callback interfaces. Either would change the public fields and the constructor signature that the activity relies on, so I keep the `(int, Object, Object)` constructor and the `Object` fields. Another option was to validate inside `run` with a clearer message. That would still fail hundreds of milliseconds later on the main thread, far from the faulty line, so the constructor is the better place.

While reworking `run`, I cast `this.activity` to `PartyActivity` once into a local named `party` and use it for every `findViewCached` call and for `getGenderIcon`. This does not change which views are looked up or in what order they are passed. The panel lists and label lists stay inline, because each of them is used by only one step. The button helpers return `List<ImageButton>`, which is what `CollectionsKt.listOf` over an `ImageButton[]` already produced, so `animatePanels` and `enableButtons` receive the same type as before. The helpers need `java.util.List`, so I add that import.

The field comment now says the callback is checked when the object is built, rather than only cast on each run. The header comment still describes the steps correctly and needs no change.

A test should run each of the four valid step and callback pairings and check that the same button views reach `animatePanels` and `enableButtons` for steps 0 and 2, and again for steps 1 and 3. It should also construct steps -1 and 4 and a step-2 runnable with a panel animator, and expect `IllegalArgumentException` from the constructor in each case, without ever calling `run`.

@@ -17,45 +17,48 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.List;
+
 public final class PropertiesAnimationRunnable
     implements Runnable {
     public final int step;
     public final Object activity;
     /**
-     * Cast on each run to PanelAnimator for steps 0 and 1 and to ButtonClickableCallback for steps
-     * 2 and 3, so it must match the step.
+     * A PanelAnimator for steps 0 and 1 and a ButtonClickableCallback for steps 2 and 3. The
+     * constructor rejects any other pairing, so run can cast it safely.
      */
     public final Object callback;
 
     @Override
     public final void run() {
+        PartyActivity party = (PartyActivity) this.activity;
         switch (this.step) {
             // Hides level and items and shows gender/class and kill/dice; the class labels and the
             // gender, classes, kill and dice buttons replay their show animations, and the
             // properties button gets the back icon.
             case 0:
                 ((PartyActivity.PanelAnimator) this.callback).animatePanels(R.drawable.ic_back,
-                        CollectionsKt.listOf(new LinearLayout[]{(LinearLayout) ((PartyActivity) this.activity).findViewCached(ViewIds.linearLayoutLevel), (LinearLayout) ((PartyActivity) this.activity).findViewCached(ViewIds.linearLayoutItems), (LinearLayout) ((PartyActivity) this.activity).findViewCached(ViewIds.linearLayoutGenderAndClass), (LinearLayout) ((PartyActivity) this.activity).findViewCached(ViewIds.linearLayoutKillAndDice)}),
-                        CollectionsKt.listOf(new TextView[]{(TextView) ((PartyActivity) this.activity).findViewCached(ViewIds.textViewPartyFirstClass), (TextView) ((PartyActivity) this.activity).findViewCached(ViewIds.textViewPartySecondClass)}),
-                        CollectionsKt.listOf(new ImageButton[]{(ImageButton) ((PartyActivity) this.activity).findViewCached(ViewIds.buttonGender), (ImageButton) ((PartyActivity) this.activity).findViewCached(ViewIds.buttonClasses), (ImageButton) ((PartyActivity) this.activity).findViewCached(ViewIds.buttonKill), (ImageButton) ((PartyActivity) this.activity).findViewCached(ViewIds.buttonDice)}));
+                        CollectionsKt.listOf(new LinearLayout[]{(LinearLayout) party.findViewCached(ViewIds.linearLayoutLevel), (LinearLayout) party.findViewCached(ViewIds.linearLayoutItems), (LinearLayout) party.findViewCached(ViewIds.linearLayoutGenderAndClass), (LinearLayout) party.findViewCached(ViewIds.linearLayoutKillAndDice)}),
+                        CollectionsKt.listOf(new TextView[]{(TextView) party.findViewCached(ViewIds.textViewPartyFirstClass), (TextView) party.findViewCached(ViewIds.textViewPartySecondClass)}),
+                        genderPanelButtons(party));
                 break;
             // The reverse swap: gender/class and kill/dice are hidden, level and items are shown,
             // and the properties button gets the member's gender icon.
             case 1:
-                ((PartyActivity.PanelAnimator) this.callback).animatePanels(PartyActivity.getGenderIcon((PartyActivity) this.activity),
-                        CollectionsKt.listOf(new LinearLayout[]{(LinearLayout) ((PartyActivity) this.activity).findViewCached(ViewIds.linearLayoutGenderAndClass), (LinearLayout) ((PartyActivity) this.activity).findViewCached(ViewIds.linearLayoutKillAndDice), (LinearLayout) ((PartyActivity) this.activity).findViewCached(ViewIds.linearLayoutLevel), (LinearLayout) ((PartyActivity) this.activity).findViewCached(ViewIds.linearLayoutItems)}),
-                        CollectionsKt.listOf(new TextView[]{(TextView) ((PartyActivity) this.activity).findViewCached(ViewIds.textViewPartyLevel), (TextView) ((PartyActivity) this.activity).findViewCached(ViewIds.textViewPartyItems)}),
-                        CollectionsKt.listOf(new ImageButton[]{(ImageButton) ((PartyActivity) this.activity).findViewCached(ViewIds.buttonLevelUp), (ImageButton) ((PartyActivity) this.activity).findViewCached(ViewIds.buttonLevelDown), (ImageButton) ((PartyActivity) this.activity).findViewCached(ViewIds.buttonItemUp), (ImageButton) ((PartyActivity) this.activity).findViewCached(ViewIds.buttonItemDown)}));
+                ((PartyActivity.PanelAnimator) this.callback).animatePanels(PartyActivity.getGenderIcon(party),
+                        CollectionsKt.listOf(new LinearLayout[]{(LinearLayout) party.findViewCached(ViewIds.linearLayoutGenderAndClass), (LinearLayout) party.findViewCached(ViewIds.linearLayoutKillAndDice), (LinearLayout) party.findViewCached(ViewIds.linearLayoutLevel), (LinearLayout) party.findViewCached(ViewIds.linearLayoutItems)}),
+                        CollectionsKt.listOf(new TextView[]{(TextView) party.findViewCached(ViewIds.textViewPartyLevel), (TextView) party.findViewCached(ViewIds.textViewPartyItems)}),
+                        levelPanelButtons(party));
                 break;
             // Enables gender, classes, kill and dice after step 0, along with the properties and
             // battle buttons.
             case 2:
-                ((PartyActivity.ButtonClickableCallback) this.callback).enableButtons(CollectionsKt.listOf(new ImageButton[]{(ImageButton) ((PartyActivity) this.activity).findViewCached(ViewIds.buttonGender), (ImageButton) ((PartyActivity) this.activity).findViewCached(ViewIds.buttonClasses), (ImageButton) ((PartyActivity) this.activity).findViewCached(ViewIds.buttonKill), (ImageButton) ((PartyActivity) this.activity).findViewCached(ViewIds.buttonDice)}));
+                ((PartyActivity.ButtonClickableCallback) this.callback).enableButtons(genderPanelButtons(party));
                 break;
             // Enables the level and item buttons after step 1, along with the properties and
             // battle buttons.
             case 3:
-                ((PartyActivity.ButtonClickableCallback) this.callback).enableButtons(CollectionsKt.listOf(new ImageButton[]{(ImageButton) ((PartyActivity) this.activity).findViewCached(ViewIds.buttonLevelUp), (ImageButton) ((PartyActivity) this.activity).findViewCached(ViewIds.buttonLevelDown), (ImageButton) ((PartyActivity) this.activity).findViewCached(ViewIds.buttonItemUp), (ImageButton) ((PartyActivity) this.activity).findViewCached(ViewIds.buttonItemDown)}));
+                ((PartyActivity.ButtonClickableCallback) this.callback).enableButtons(levelPanelButtons(party));
                 break;
             default:
                 throw null;
@@ -64,8 +67,26 @@
     }
 
     public PropertiesAnimationRunnable(int step, Object activity, Object callback) {
+        if (step < 0 || step > 3) {
+            throw new IllegalArgumentException("Unknown properties animation step: " + step);
+        }
+        boolean panelStep = step <= 1;
+        if (panelStep ? !(callback instanceof PartyActivity.PanelAnimator)
+                : !(callback instanceof PartyActivity.ButtonClickableCallback)) {
+            throw new IllegalArgumentException("Callback does not match properties animation step " + step);
+        }
         this.step = step;
         this.activity = activity;
         this.callback = callback;
     }
+
+    // Shown by step 0 and enabled by step 2; both steps must use the same buttons.
+    private static List<ImageButton> genderPanelButtons(PartyActivity party) {
+        return CollectionsKt.listOf(new ImageButton[]{(ImageButton) party.findViewCached(ViewIds.buttonGender), (ImageButton) party.findViewCached(ViewIds.buttonClasses), (ImageButton) party.findViewCached(ViewIds.buttonKill), (ImageButton) party.findViewCached(ViewIds.buttonDice)});
+    }
+
+    // Shown by step 1 and enabled by step 3; both steps must use the same buttons.
+    private static List<ImageButton> levelPanelButtons(PartyActivity party) {
+        return CollectionsKt.listOf(new ImageButton[]{(ImageButton) party.findViewCached(ViewIds.buttonLevelUp), (ImageButton) party.findViewCached(ViewIds.buttonLevelDown), (ImageButton) party.findViewCached(ViewIds.buttonItemUp), (ImageButton) party.findViewCached(ViewIds.buttonItemDown)});
+    }
 }
